The recharge amount field takes almost any text today. Values like "1.234" or "1e3" pass the check and go to the server exactly as typed. "NaN" and "Infinity" are not rejected either. A recharge is money in yuan, so it should never have more than two decimal places.

The field should refuse anything that is not a plain decimal with at most two decimal places, whether typed or pasted. A malformed amount should get its own clear message. The amount sent for the order should be in one clean decimal form.

The check behind the recharge button reads the text of `amount_cet`, trims it and runs it through `Double.valueOf`. A parse failure is swallowed and leaves `d` at 0. The only rule after that is `d <= 0`, which shows "请输入充值金额". If the check passes, the raw trimmed string `fee` goes to `recharge(fee)` and is put straight into the `fee=` query parameter.

Two things are wrong with this. First, `Double.valueOf` accepts far more than a money amount. "1e3" parses to 1000.0 and passes, and the server then receives the literal text "1e3". "1.234" passes and sends three decimal places for a currency that only has fen. "NaN" parses to NaN, and `NaN <= 0` is false, so it passes too. "Infinity" passes the same way. Second, because the raw text is sent, the same amount can reach the server in different shapes, such as "010", "10." or "10". A payment order should get one consistent form.

I want to fix this at two points. One is the input itself, so the user cannot type or paste a third decimal digit, a letter or an exponent. The other is the button, which has to be checked on its own because the field can still hold text that is not a usable number, such as "" or ".". Stopping input early gives the user immediate feedback. Checking again on click means the value we send does not depend on the input limit alone.

For the input side I will add a small static `InputFilter` class. It builds the text the field would have after the change: the part of `dest` before `dstart`, then the incoming `source` range, then the part of `dest` after `dend`. If that candidate matches `\d*(\.\d{0,2})?`, the filter returns null and the change is accepted. If not, it returns `dest.subSequence(dstart, dend)`, which keeps the text the change would have replaced, so nothing changes. For a plain insertion that range is empty.

The pattern allows an empty string and a lone "." on purpose. The user must be able to clear the field and must be able to type "1." on the way to "1.5". It does not allow signs, spaces, letters or more than two digits after the point. The rule lives in one constant, and the click check uses it too, so the two checks cannot drift apart.

When installing the filter I must not simply call `setFilters` with a new array. That would replace any filters the layout already sets on this EditText, such as a `maxLength`. I don't know whether the layout sets one, so the safe course is to read `getFilters()`, copy it into an array one longer, and put the amount filter at the end.

On click, the trimmed text is first tested against the same pattern. A mismatch now shows a separate message, "请输入正确的充值金额", because "1e3" is not a missing amount but a wrong one. Text that matches goes through a small `parseAmount` helper. It returns a `BigDecimal`, or null when `new BigDecimal` throws `NumberFormatException`, which happens for "" and ".".

A null result or a non-positive `signum()` keeps the existing message "请输入充值金额". This preserves today's behaviour for the common cases: an empty field, "0" and "0.00" all still show the same toast as before. I am using `BigDecimal` rather than keeping `Double`. We only need an exact decimal that can be printed back cleanly, and a double brings binary rounding for no gain.

The value passed to `recharge` becomes `amount.stripTrailingZeros().toPlainString()`. `toPlainString` matters here: `stripTrailingZeros` on 10 gives 1E+1, and only `toPlainString` turns that back into "10". The common cases therefore send the same text as today. An input of "10" sends "10", as it did. "10.50" now sends "10.5", "010" sends "10", and "10." sends "10". The `recharge(String)` signature and the URL layout stay as they are, and only the normalised string differs. That keeps the request the server sees in the same shape. The only other visible change is that malformed amounts no longer reach the server.

Two examples show the difference. With "1e3" in the field, the current code parses 1000.0, passes the `d <= 0` check and requests `fee=1e3`. With the new code the filter stops the "e" from being typed at all. If the text got there some other way, the click shows "请输入正确的充值金额" and sends nothing. With "20.00", the current code requests `fee=20.00`. The new code parses 20.00, sees a positive sign and requests `fee=20`.

Nothing else in the class needs to change. The WeChat payment flow, `application.type` and `application.orderId`, the account refresh in `onResume` and the recharge list adapter do not touch the amount text. The class is probably opened from the order screens when the balance is short, with no extras. Those screens keep working, since nothing new is read from the launching intent.

For tests, the filter is the part worth checking on its own:
- "12.34" followed by "5" must be rejected, while "12." followed by "3" is accepted.
- Pasting "abc" into an empty field leaves it empty.
- Replacing a selected range with invalid text keeps the original selection intact.

On the click side:
- "" and "0" show "请输入充值金额".
- "1.234" and "1e3" show "请输入正确的充值金额".
- "10.50" calls `recharge("10.5")`.
- Any length limit already set in the layout still applies after the new filter is installed.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.norvelin.newenergycompany.utils.Logger;
 import com.norvelin.newenergycompany.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +46,9 @@
 	private AccountInfoBean accountInfoBean;
 	private WxPayBean wxPayBean;
 	private IWXAPI api;
+
+	/** 充值金额：纯数字，最多两位小数（允许输入过程中的空串和结尾小数点） */
+	private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0,2})?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,13 @@
 		back_btn.setOnClickListener(this);
 		rechage_btn.setOnClickListener(this);
 
+		// 保留布局中已有的过滤器（如 maxLength），追加金额格式限制
+		InputFilter[] filters = amount_cet.getFilters();
+		InputFilter[] newFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, newFilters, 0, filters.length);
+		newFilters[filters.length] = new AmountInputFilter();
+		amount_cet.setFilters(newFilters);
+
 		api = WXAPIFactory.createWXAPI(this, Constant.WEIXINappID);
 		api.registerApp(Constant.WEIXINappID);
 	}
@@ -81,18 +94,29 @@
 			onBackPressed();
 			break;
 		case R.id.rechage_btn:
-			String fee = amount_cet.getText().toString().trim();
-			double d = 0;
-			try {
-				d = Double.valueOf(fee);
-			} catch (Exception e) {
+			String input = amount_cet.getText().toString().trim();
+			if (!input.matches(AMOUNT_PATTERN)) {
+				ToastUtils.showShort("请输入正确的充值金额");
+				return;
 			}
-			if (d <= 0) {
+			BigDecimal amount = parseAmount(input);
+			if (amount == null || amount.signum() <= 0) {
 				ToastUtils.showShort("请输入充值金额");
 				return;
 			}
-			recharge(fee);
+			recharge(amount.stripTrailingZeros().toPlainString());
 			break;
+		}
+	}
+
+	/**
+	 * 解析充值金额，无法解析（如空串、单独的小数点）时返回 null
+	 */
+	private BigDecimal parseAmount(String input) {
+		try {
+			return new BigDecimal(input);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -199,6 +223,22 @@
 	};
 
 	/**
+	 * 限制充值金额输入：只允许数字和一个小数点，小数最多两位
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (result.matches(AMOUNT_PATTERN))
+				return null;
+			// 拒绝本次修改，保留原有内容
+			return dest.subSequence(dstart, dend);
+		}
+	}
+
+	/**
 	 * 充值记录
 	 */
 	private class RechargeAdapter extends BaseAdapter {
